The login sheet always opens with an empty phone field. Someone who signed in before, for example before their session expired, has to type the same number again every time. A screen that already knows a contact number, such as an order confirmation, has no way to hand that number to the sheet. The sheet should open with a sensible number already filled in. It should use the number the caller supplies if that number is valid, and otherwise the number of the last successful login. Existing ways of creating the sheet must keep working unchanged.

At present the sheet finds its three EditText fields in the constructor and leaves all of them empty. Whatever the user types into phoneEdit is read only in onClick, where it is trimmed and passed through typedCode. After a successful login, onResult stores the User in UserSession, shows the success toast, dismisses the sheet and calls the listener. The phone number that led to that login is not kept anywhere. The next sheet starts from nothing, even for the same user.

There are two sources for a number to pre-fill. The first is the caller. The two existing constructors take only a Context and an optional ActionSheetListener. DialogFactory calls both of them, and an order-confirmation callback implements the listener, so that screen probably has a contact phone it could pass. The second is the sheet's own history, meaning the number of the last login that actually succeeded. I want both. The caller's value wins when it is a usable number, and the remembered value fills the gap otherwise.

For the caller side, I add a three-argument constructor that takes a phone string. The two-argument constructor delegates to it with null, and the one-argument constructor already delegates to the two-argument one, so DialogFactory's calls compile and behave as before. The only difference they see is the history fallback. I keep the existing signatures untouched instead of adding a setter, because the field has to be filled before the user sees the sheet, and doing it in the constructor guarantees that ordering.

For history I use the platform's SharedPreferences, reached through the Context the sheet already holds. That needs one new import, android.content.SharedPreferences. The data lives in a private preferences file with a single string key. This is a new local setting, not something any server reads, and nothing else in the app writes to it. I keep the file name and key as private constants next to LOGIN_URL so they are declared once.

The stored number has to be the one that was sent, not whatever sits in the field when the reply arrives. The user could edit the field while the request is in flight, and onResult does not receive the phone. So login records the phone in a new field, loginPhone, just before it builds the GsonRequest, and the success branch of onResult writes that value to preferences after setUser. If two logins are fired with different numbers before either answers, the field holds the later one. Whichever reply succeeds then stores that later number. This is an acceptable edge, since the second tap is the user's latest intent. The error branch stores nothing, and neither does the cancel button. A number that never logged in is therefore never remembered.

Filling the field goes through one helper, fillPhone, called right after the three EditTexts are found. At that point context is already assigned, so preferences can be read. The helper trims the caller's value, the same trimming onClick applies, and accepts it only if it is non-empty and passes RegexUtils.isPhoneNumber. Otherwise it falls back to the remembered number and checks that one the same way. If neither is valid, the field stays empty, which is today's behaviour. When a value is used, the helper sets the text and moves the cursor to the end with setSelection, so that a user who wants a different number can simply backspace.

I check emptiness with TextUtils.isEmpty before calling isPhoneNumber. I am not sure the regex helper tolerates null, and the caller's argument and the preferences lookup can both be null. Re-validating the remembered value costs nothing. It also protects against the validation rule changing in a later version of the app, so an old stored value that no longer counts as a phone number is quietly ignored.

Here is an example with the values involved. Today, new ActionSheetDialog(context, listener) opens with an empty phone field. Typing 13800138000 and logging in successfully leaves no trace, and the next sheet is empty again. After the change, the same two-argument call on a fresh install still opens empty, because the preference is absent and lastPhone returns null. After that successful login, the success branch writes 13800138000, and the next two-argument sheet opens showing 13800138000 with the cursor after the last digit.

A second example uses the new constructor with " 13900139000 ". The value trims to 13900139000, which is presumably accepted by the phone regex, so it is shown even though 13800138000 is remembered. With a preset of "12345", the regex probably rejects it, and the sheet shows the remembered 13800138000 instead. The preset is never written back unless a login with it succeeds.

Comments need to stay truthful. The class Javadoc describes what the sheet tells its listener. I extend it with a sentence on the remembered number so that a reader of the class learns that it now touches preferences. The new constructor gets its own Javadoc explaining the fallback order. The new field gets a Javadoc in the same style as the timer's. The file header comment remains accurate, because it says the success path stores the user and reports to the listener, and both still happen in that order around the new write.

A test should pin down four things. A sheet created with a valid preset shows the trimmed preset. A sheet created without a preset, after a simulated successful onResult, shows the phone that login sent. A failed onResult stores nothing. An invalid preset falls back to the stored value rather than showing the bad text. The existing activity tests only check that the sheet is an ActionSheetDialog and is showing, which the preferences read in the constructor does not affect.

I leave the rest alone. The image code and SMS code fields are still never pre-filled, since codes are single-use. typedCode still validates the phone first. The cancel path still dismisses before notifying the listener, and the timer logic is unchanged.

@@ -7,6 +7,7 @@
 package cn.sydetia.main.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,17 +32,28 @@
 
 /**
  * The login sheet: phone number and image code, an SMS code, then sign-in. A login tells the
- * listener onConfirm(true); closing the sheet tells it onConfirm(false).
+ * listener onConfirm(true); closing the sheet tells it onConfirm(false). The phone number of the
+ * last successful login is remembered and filled in when no valid number is handed in.
  */
 public class ActionSheetDialog extends BottomSheetDialog implements View.OnClickListener,
         ResponseCallback<HttpData<User>> {
     static final String LOGIN_URL = "http://app.tourapp.example/user/api-user/login";
+    /**
+     * Preferences file and key that keep the phone number of the last successful login.
+     */
+    private static final String PREFS_NAME = "login_sheet";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private final Context context;
     private final ActionSheetListener listener;
     private final EditText phoneEdit;
     private final EditText imageCodeEdit;
     private final EditText verifyCodeEdit;
     /**
+     * The phone number sent with the latest login request. It is stored on success as the number
+     * to fill in next time.
+     */
+    private String loginPhone;
+    /**
      * Drives the countdown on the get-code button. It starts on a valid get-code tap and is
      * cancelled after a successful login.
      */
@@ -52,12 +64,21 @@
     }
 
     public ActionSheetDialog(Context context, ActionSheetListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Opens the sheet with phone in the number field. A missing or invalid number falls back to
+     * the number of the last successful login, and then to an empty field.
+     */
+    public ActionSheetDialog(Context context, ActionSheetListener listener, String phone) {
         super(context, R.layout.dialog_login_sheet);
         this.context = context;
         this.listener = listener;
         phoneEdit = (EditText) findViewById(R.id.et_phone_num);
         imageCodeEdit = (EditText) findViewById(R.id.et_image_code);
         verifyCodeEdit = (EditText) findViewById(R.id.et_verify_code);
+        fillPhone(phone);
         TextView getCodeView = (TextView) findViewById(R.id.tv_get_code);
         timer = new VerifyCodeTimer(getCodeView, context);
         getCodeView.setOnClickListener(this);
@@ -118,7 +139,43 @@
         return code;
     }
 
+    /**
+     * Puts phone, or failing that the remembered number, into the number field with the cursor at
+     * its end. Nothing is filled in when neither is a valid phone number.
+     */
+    private void fillPhone(String phone) {
+        String initial = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(initial) || !RegexUtils.isPhoneNumber(initial)) {
+            initial = lastPhone();
+        }
+        if (TextUtils.isEmpty(initial) || !RegexUtils.isPhoneNumber(initial)) {
+            return;
+        }
+        phoneEdit.setText(initial);
+        phoneEdit.setSelection(initial.length());
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The phone number of the last successful login, or null when none was stored.
+     */
+    private String lastPhone() {
+        return prefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void rememberPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            prefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+        }
+    }
+
     private void login(String phone, String verifyCode) {
+        // Kept so a successful reply can remember the number that was actually sent, even if the
+        // field was edited while the request was in flight.
+        loginPhone = phone;
         // The phone and the code travel as the headers handed to replaceHeaders.
         Map<String, String> headers = new HashMap<>();
         headers.put("phoneNum", phone);
@@ -137,6 +194,7 @@
             // Once the user is stored, CommonParams.getCommonParams sends this user's id and
             // access token.
             UserSession.getInstance().setUser(data.data);
+            rememberPhone(loginPhone);
             ToastUtils.showToast(context, "登录成功");
             dismiss();
             if (listener != null) {
